When the add-friend screen opens without a scanned code, or with a blank one, it still goes through the account and connection steps for a friend it can never look up, and the retry button just repeats that. The user should see the existing "bad code" error straight away, and its button should close the screen, so they can go back and scan again. Valid codes must behave as they do now.

The code field is read once in onCreate, and its own comment admits that it is null when the intent carries no "CODE" extra. Nothing at the top of startFamilyConnect reacts to that: the method goes straight into the sequence its comment describes, which is to make sure an IM account exists and then fetch the other person's information from the server. Without a code the second step has no subject, so the first is wasted work and the fetch is handed a value that identifies nobody.

The screen already has an answer planned for this. setViewState documents a state 4 that shows the error panel with its own reason text, and the errorState field says that at 4 the retry button closes the screen instead of restarting the flow. But errorState is declared without a value and setViewState does not record the state it receives, so the field most likely stays at 0 for the life of the activity. Showing state 4 alone would therefore give the right text with a button that restarts the flow with the same useless code. Both halves are needed: detect the unusable code, and let setViewState remember which state is on screen.

I put the check at the start of startFamilyConnect rather than in onCreate. A check in onCreate that only set the view would be overwritten as soon as the flow started, and one that closed the activity outright would leave the user without an explanation. Guarding only the fetch would be too late, because the account step would already have run. Recording the state inside setViewState, instead of assigning errorState beside the new check, means the field cannot go stale: any later state replaces the 4, and the button follows whatever is displayed.

Take a null code. At present the flow starts, errorState is 0, and pressing retry starts it again with null. With the check, hasUsableCode returns false, state 4 is shown, errorState becomes 4, the method returns, and the button closes the screen. A code of three spaces takes the same path, since it is trimmed before its length is tested. For "abc123" the check passes and the method continues as before, with the code itself untrimmed and unaltered. An ordinary failure in state 1 now leaves errorState at 1 instead of 0; neither is 4, so retry still restarts.

One side effect is that an unusable code no longer triggers the IM account setup from this screen. I accept that, since the setup here only serves adding a friend. The permission helper calls ensureImConnected, showPermissionDeniedToast and showStoragePermissionDialog, and none of those needs to change. The comments on code, errorState and setViewState do need to match the new behaviour. A test should open the screen with no extra, an empty string and a blank string, and expect the code error, no member lookup, and a button that finishes the activity. It should also pin that a real code still starts the flow and that retry after state 1 restarts it.

@@ -80,7 +80,8 @@
     RelativeLayout rlayoutRightBtn;
     /**
      * Read once in onCreate and passed to fetchMemberInfo; null when the intent carries no "CODE"
-     * extra.
+     * extra. A missing or blank code never gets that far: startFamilyConnect shows the code error
+     * instead.
      */
     String code;
 
@@ -93,11 +94,25 @@
     AccountInfo member;
 
     /**
-     * When it equals 4, the retry button closes the screen instead of restarting the flow.
+     * The state last passed to setViewState. When it equals 4, the retry button closes the screen
+     * instead of restarting the flow.
      */
     private int errorState;
 
+    /**
+     * False when the scan delivered no code or only whitespace, so there is no friend to look up.
+     */
+    private boolean hasUsableCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     private void startFamilyConnect() {
+        // Without a code neither the IM connection nor the account search can lead to a friend,
+        // and a retry would fail the same way, so the flow stops at the code error.
+        if (!hasUsableCode()) {
+            setViewState(4);
+            return;
+        }
         /**
          * 1、判断IM账号数据库是否有数据，已有数据继续2，没有数据调取服务器同步获取IM账号。
          * 2、从服务器同步获取他人信息
@@ -122,10 +137,12 @@
 
     /**
      * States 0 and 3 show the loading panel, 1 and 4 the error panel with different reason text,
-     * and 2 hides both; any other value changes nothing. State 3 also replaces the loading and
-     * title texts.
+     * and 2 hides both; any other value changes no view. State 3 also replaces the loading and
+     * title texts. Every call records the state in errorState.
      */
     private void setViewState(int state) {
+        // Kept for the retry button, which acts differently when the code itself is the problem.
+        errorState = state;
         if (state == 2) {
             rlayoutLoading.setVisibility(View.GONE);
             rlayoutLoadError.setVisibility(View.GONE);
